The next-episode countdown overlay can only end by running out. Nothing lets the viewer start the next episode early or turn the countdown off and stay on the current one. Cancelling the timer directly stops the ticks but leaves the overlay on screen with a frozen "Próximo em" value.

The countdown should offer two actions. One plays the next episode immediately. The other dismisses the countdown without playing and puts the overlay back in its hidden state. The episode must also never be handed to the player twice, for example when "play now" races the natural finish.

At the moment the timer has two callbacks. onTick rewrites the "Próximo em : N s" text, refills the season label from the player controller and the rating, overview, images and title from season.getEpisodes().get(index), and then sets four views. countdownHiddenLayout and countdownHiddenView become GONE, and countdownLayout and countdownView become VISIBLE. onFinish passes the player, season and index to EasyPlexMainPlayer.handleMovieEpisodeClick. The caller builds the timer with the next-episode delay in seconds times 1000, a 1000 ms interval and index i + 1, and keeps the started timer in the player's countDownTimer field.

Neither callback can be triggered on demand. A "play next now" button would have to call cancel() and then repeat the handleMovieEpisodeClick call with the right season and index, and every place that wants this would need its own copy. A "close" button would call cancel(), but that does nothing about the views. The last tick has already made the countdown views visible and the hidden-state views GONE, so the overlay stays up showing whatever second count it last rendered.

I want the timer to own both actions, because it already holds the player, season and index they need. playNow cancels the countdown and hands the episode off exactly as onFinish would. dismiss cancels the countdown and restores the hidden state. Both use cancel(), which CountDownTimer already provides. After cancel() no further onTick or onFinish arrives, so dismiss does not get overwritten by a late tick.

A handedOff flag guards the handoff itself. onFinish and playNow both go through one private handOff method. It returns early once the flag is set, and otherwise sets the flag and calls handleMovieEpisodeClick. Cancelling before the handoff already keeps onFinish from firing later. The flag covers the cases cancel() cannot reach: a button pressed twice, or playNow arriving after onFinish has already started the episode. In either case the player would otherwise be asked to open the same episode twice.

For the views, I pull the four setVisibility calls out of onTick into a setCountdownShown(boolean) helper. onTick passes true, which gives exactly today's result in the same order: hidden layout and view GONE, countdown layout and view VISIBLE. dismiss passes false, which swaps them. This assumes the hidden-state views are the ones meant to be visible when no countdown runs, which their names suggest; that still has to be checked against the player layout. Keeping one helper means the two states cannot drift apart if a view is added later. The existing comment about visibility being reapplied on each tick stays true, because onTick still reapplies it through the helper.

Take the caller's arguments with a 10 second delay and playback at episode index 2, so the timer targets index 3. Today, pressing a button with 6.4 s left can at best cancel the timer. The overlay then stays on "Próximo em : 6 s" until something else hides it, and episode 3 never starts. With the new lines, playNow at that moment cancels the timer and calls handleMovieEpisodeClick once with index 3, and no onFinish follows. dismiss at the same moment cancels the timer and leaves countdownLayout and countdownView GONE, with countdownHiddenLayout and countdownHiddenView VISIBLE, and nothing is played.

Some edge cases. playNow after dismiss still plays, because dismiss only hides and stops and does not set the flag. That allows a dismissed overlay to offer a later manual jump. dismiss after the handoff only hides the views, and cancelling an already finished timer is harmless. The index is passed to the player unchanged, so an index past the end of the list behaves in playNow exactly as it does in onFinish. Callers that construct and start the timer see no difference: the constructor, the public fields and onTick's output stay as they are.

A test should pin down that playNow calls the episode handler exactly once, even when playNow is called twice or onFinish is invoked afterwards. It should also check that dismiss never calls the handler and leaves the four views in the reverse of what onTick sets. Finally, a tick before dismiss should still show the countdown views as it does now.

@@ -28,6 +28,8 @@
     * IndexOutOfBoundsException from get.
     */
    public final int index;
+   /** True once the episode has been handed to the player, by onFinish or playNow. */
+   private boolean handedOff;
 
    public PlayerCountDownTimer(EasyPlexMainPlayer player, long millis, long interval, HomeFeed season, int index) {
       super(millis, interval);
@@ -38,6 +40,32 @@
 
    @Override
    public void onFinish() {
+      this.handOff();
+   }
+
+   /**
+    * Stops the countdown and starts the episode at index right away, as onFinish would when time
+    * runs out. Does nothing if the episode has already been handed to the player.
+    */
+   public void playNow() {
+      this.cancel();
+      this.handOff();
+   }
+
+   /**
+    * Stops the countdown without starting the episode and puts the overlay back in its hidden
+    * state, the reverse of what each tick shows.
+    */
+   public void dismiss() {
+      this.cancel();
+      this.setCountdownShown(false);
+   }
+
+   private void handOff() {
+      if (this.handedOff) {
+         return;
+      }
+      this.handedOff = true;
       EasyPlexMainPlayer.handleMovieEpisodeClick(this.player, this.season, this.index);
    }
 
@@ -71,9 +99,15 @@
       this.player.binding.nextEpisodeTitle.setText("EP" + this.season.getEpisodes().get(this.index).getEpisodeNumber() + " : " + this.season.getEpisodes().get(this.index).getName());
       // Visibility is reapplied on each tick, so the countdown views stay shown for the whole
       // countdown.
-      this.player.binding.countdownHiddenLayout.setVisibility(View.GONE);
-      this.player.binding.countdownHiddenView.setVisibility(View.GONE);
-      this.player.binding.countdownLayout.setVisibility(View.VISIBLE);
-      this.player.binding.countdownView.setVisibility(View.VISIBLE);
+      this.setCountdownShown(true);
+   }
+
+   private void setCountdownShown(boolean shown) {
+      int countdown = shown ? View.VISIBLE : View.GONE;
+      int hidden = shown ? View.GONE : View.VISIBLE;
+      this.player.binding.countdownHiddenLayout.setVisibility(hidden);
+      this.player.binding.countdownHiddenView.setVisibility(hidden);
+      this.player.binding.countdownLayout.setVisibility(countdown);
+      this.player.binding.countdownView.setVisibility(countdown);
    }
 }
